Looking up an attribute by GUID with getAttributeByGuidRecursive never finishes properly when data structures refer to each other in a circle, or one refers to itself. The search keeps loading the same entities until the stack overflows, even if the wanted attribute sits a little further along. Such references are a modelling mistake or a legitimate recursive shape, and neither should bring down the caller. The lookup should always end for circular references: return the attribute if it can be reached, otherwise null. Within one lookup a referred entity need be loaded only once. Results for non-circular structures must stay as they are.

The recursive lookup checks each attribute itself and then goes into its nested content. For an attribute with exactly one reference, it takes the target descriptor, has extractStructureFromReferredEntity load that entity and copy its attributes into a fresh GXStructure, and calls getAttributeByGuidRecursive on the copy. That call receives only the GUID being sought. Nothing records which entities have already been entered, so each level starts with no knowledge of the levels above it.

That is harmless while references form a tree or any shape without a loop. It stops being harmless once a chain of references leads back to an entity already being searched. The same entity is then loaded again, wrapped again and searched again, and the only thing that ends the descent is a match on the way or the stack running out. The resulting StackOverflowError is an Error, not the GXDesignTimeException that the method declares, so a caller that handles the declared failure is not prepared for it.

Take a structure of entity E1 with attribute a1 referring to E2, where E2 has attribute b1 referring back to E1. Looking up x9, which exists nowhere, goes today from a1 into E2, from b1 into E1, from a1 into E2 again, and so on until the stack overflows. With the new lines the set of entered entities becomes E2, then E2 and E1. When a1 is met the second time, E2 is already in the set, the nested search answers null, and the whole lookup returns null.

The second case is the more annoying one, because the attribute does exist. Let E1 also hold a2, placed after a1, and look up a2. Nested content of a1 is searched before a2 is reached, so today this overflows as well. With the new lines the search goes into E2, from there into E1, skips E2 at a1, moves on to a2 and returns it. Looking up b1, by contrast, works today and still works, since it is matched before the loop closes.

The remedy is to carry a set of entity GUIDs through the descent. The public method keeps its signature and simply starts a private findAttributeByGuid with an empty HashSet, so every call from outside is independent of the previous one and nothing is kept in the structure. That matters because GXStructure is Serializable and has XStream aliases: a field for this bookkeeping would risk ending up in stored data, and it would also make two lookups on one instance interfere.

I considered a depth limit instead, which would need only a counter. It would have to be some arbitrary number, it would reject a deep but perfectly valid model, and before it triggered it could load the same entities over and over, with the work multiplying when several attributes take part in the loop. Catching the overflow would be worse still, because a reachable a2 would go unfound. Remembering what was entered addresses the cause directly.

The set records every entity entered during the lookup, not merely those on the current path, and I want to be sure that this cannot lose a match. If an entity was entered earlier and its search is complete, it found nothing, otherwise the lookup would already have returned. If its search is still in progress, an outer level is walking its attributes and will come to the remaining ones itself. In both cases skipping it is safe. For references without a loop, the first search of a shared entity decides the outcome just as it does today, so the returned attribute is the same; the only difference is that an entity referred to twice is loaded once.

Nested structure attributes need the same treatment, although they load nothing themselves. If the child branch kept calling the public method, it would begin with an empty set, and a loop that passes through a nested structure would escape the check. So the child structure is searched through the private method with the same set. Because private members are not inherited, the local variable has to be typed as GXStructure rather than GXDataStructure; GXDataStructure extends GXStructure, so the assignment is a plain widening. This does bypass any override of the public method in a subclass. GXDataStructure does override equals and hashCode, but probably not this lookup, which is worth a quick check.

The starting structure does not know which entity it belongs to, so its own GUID cannot be put in the set up front. When a loop leads back to it, its entity is therefore loaded and searched once as a referred entity before the loop is cut. That costs one extra load. It also means that in the a2 example the attribute comes from the loaded entity, which may be a different object if the starting structure holds changes that the application does not know of yet. Today that situation gives no result at all, so I accept it.

Using the GUID as key matches how the entity is fetched, since extractStructureFromReferredEntity passes entityDescriptor.getGuid() to getEntity. It rests on GUIDs being distinct across applications, which their name and use suggest but which I take as an assumption. I do not key on the descriptor, because I would then depend on how descriptors compare, and two separate descriptors for one entity might count as different.

Other failures should remain visible. A missing target or an entity that is not a data structure is a different kind of broken model from a circle, and quietly answering null for it would hide the fault. A null descriptor still fails on its first use, and whatever the application throws while loading still passes through. An object graph in which a child structure physically contains itself is not covered either; that is containment, not a reference between entities.

Tests should pin down a self-reference and a two-entity loop, each with an absent GUID that gives null and with an attribute placed after the looping one that is found. A loop passing through a nested structure attribute deserves its own case, as it guards the shared set. Beyond those, one entity referred to from two attributes should still yield its attributes and be loaded once, and two lookups in a row on the same structure should give equal answers.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -91,6 +93,12 @@
    * </p>
    * 
    * <p>
+   * Each referred entity is searched at most once per lookup, so entities which
+   * refer to themselves or to each other in a circle are supported. An attribute
+   * that cannot be reached in such a circle is reported as not found.
+   * </p>
+   * 
+   * <p>
    * The {@link #getAttribute(String)} should be used in the cases where a
    * shallow search only is needed.
    * </p>
@@ -106,6 +114,26 @@
    */
   public A getAttributeByGuidRecursive(final String guid) throws GXDesignTimeException
   {
+    // Every lookup starts with its own empty set, so lookups do not influence each other.
+    return findAttributeByGuid(guid, new HashSet<String>());
+  }
+
+  /**
+   * Performs the recursive search of {@link #getAttributeByGuidRecursive(String)}
+   * on this structure.
+   * 
+   * @param guid
+   *          the needed attribute GUID.
+   * @param visitedEntities
+   *          the GUIDs of the referred entities already entered during the current
+   *          lookup. The same set must be handed to every nested search, otherwise
+   *          circular references are not recognized.
+   * @return the found attribute or null if not found.
+   * @throws GXDesignTimeException
+   *           if an error occurs during the attribute fetching.
+   */
+  private A findAttributeByGuid(final String guid, final Set<String> visitedEntities) throws GXDesignTimeException
+  {
     // Each attribute is checked itself before its nested content, so a shallower match wins over a
     // deeper one.
     for (A attribute : m_attributes)
@@ -130,12 +158,9 @@
         {
           // recursively search nested attributes
           final GXIDescriptor descriptor = referredList.get(0).getTarget();
-          // this method loads the referred entity, fetches its attributes
-          // and wraps them in a dummy structure with which we will perform search
-          final GXStructure<A> referredStructure = extractStructureFromReferredEntity(descriptor);
-          // A search that finds nothing in the referred structure falls through to the remaining
-          // attributes of this level.
-          final A found = referredStructure.getAttributeByGuidRecursive(guid);
+          // A search that finds nothing in the referred entity, or skips it because it was already
+          // entered, falls through to the remaining attributes of this level.
+          final A found = findInReferredEntity(descriptor, guid, visitedEntities);
           if (found != null)
           {
             return found;
@@ -145,8 +170,9 @@
       else if (attribute instanceof GXStructureAttribute)
       {
         // recursively search nested attributes
-        final GXDataStructure<GXAbstractAttribute> childStructure = ((GXStructureAttribute) attribute).getChildStructure();
-        final A found = (A) childStructure.getAttributeByGuidRecursive(guid);
+        // The visited entities are passed on, since a circle may lead through a nested structure.
+        final GXStructure<GXAbstractAttribute> childStructure = ((GXStructureAttribute) attribute).getChildStructure();
+        final A found = (A) childStructure.findAttributeByGuid(guid, visitedEntities);
         if (found != null)
         {
           return found;
@@ -178,6 +204,31 @@
   }
 
   /**
+   * Searches the entity pointed by the passed {@link GXIDescriptor}, unless it was
+   * already entered during the current lookup.
+   * 
+   * @param entityDescriptor the descriptor of the referred entity
+   * @param guid the needed attribute GUID
+   * @param visitedEntities the GUIDs of the entities already entered, extended by this method
+   * @return the found attribute, or null if not found or if the entity was already entered
+   * @throws GXDesignTimeException if an error occurs during the retrieval of the entity
+   */
+  private A findInReferredEntity(final GXIDescriptor entityDescriptor, final String guid,
+      final Set<String> visitedEntities) throws GXDesignTimeException
+  {
+    // An entity entered before either had no match or is still being searched by an outer level,
+    // so nothing is missed by skipping it here.
+    if (!visitedEntities.add(entityDescriptor.getGuid()))
+    {
+      return null;
+    }
+    // this method loads the referred entity, fetches its attributes
+    // and wraps them in a dummy structure with which we will perform search
+    final GXStructure<A> referredStructure = extractStructureFromReferredEntity(entityDescriptor);
+    return referredStructure.findAttributeByGuid(guid, visitedEntities);
+  }
+
+  /**
    * Removes only the first attribute with the given GUID and returns it, or null when none
    * matches.
    */
